The migration apply list table can only ever hold one list. Saving a list for one applyId wipes the lists of every other applyId, so asking for an earlier applyId afterwards returns null even though it was never meant to be dropped. We need apply lists for several applyIds kept side by side. Saving under an applyId should replace only that applyId's list. Callers should be able to find out which applyIds are stored and remove a single one. A lookup without an applyId should return the most recently saved list.

Today insertmigrationApplyList begins with clearData(), which runs an unconditioned DELETE FROM on the table, and only then inserts the new row. The comment above that call says so outright: a new applyId replaces the previous one too. The table therefore never holds more than one row, even though its schema has an AUTOINCREMENT id and a separate applyId column that suggest it was meant to key several rows. getmigrationApplyList filters by applyId when given one, and with null it selects every row without ordering and takes the first. That only works because there is exactly one row.

Take two calls in a row: insertmigrationApplyList("A", "x") and then insertmigrationApplyList("B", "y"). Under the present lines the second call deletes the A row, so getmigrationApplyList("A") returns null and getmigrationApplyList(null) returns the Base64 text of "y". Under the new behaviour the second call deletes only rows whose applyId is "B". getmigrationApplyList("A") then returns the Base64 text of "x", and the null lookup still returns the Base64 text of "y", because B carries the higher id.

The core of the change is narrowing the delete in the insert path. I want a public removemigrationApplyList that deletes rows where applyId equals a bound argument, and the insert calls it in place of clearData(). One subtlety is the naming: the insert method's parameter is called applyId and shadows the static column-name constant of the same name. Inside the insert, applyId is therefore the value and not the column. The new remove method takes a differently named parameter so that the column constant stays reachable. Another subtlety is that the insert binds String.valueOf(applyId), so a null applyId is stored as the text "null". The insert must pass the same String.valueOf form to the remove call, otherwise re-saving under a null id would pile up duplicate "null" rows. Passing null straight to removemigrationApplyList binds SQL NULL, and applyId = NULL matches nothing, so that call is a harmless no-op.

With several rows present, the unfiltered read needs a defined answer. I add ORDER BY id DESC after the if/else so that both branches take the newest matching row. Because the column is AUTOINCREMENT, ids never get reused after deletion, so a re-saved applyId always gets a higher id than anything stored before. If I then call insertmigrationApplyList("A", "z"), the old A row is deleted and the new one is inserted above B, so getmigrationApplyList(null) returns the Base64 text of "z". For the filtered branch, the ordering only matters if duplicates for one applyId ever exist. It costs nothing and makes that case deterministic as well.

I also add getmigrationApplyIds, which returns the stored applyIds newest first, so a caller can see what is kept without probing ids one by one. It follows the same cursor handling as the existing reader: a null cursor yields an empty list, and the cursor is closed after use. It needs ArrayList and List from java.util, so those imports come along.

I considered keeping clearData() in the insert and adding a separate "append" insert. That would leave the default path with the data-losing behaviour, and the apply list table would still be unable to do what its schema implies. clearData() itself stays public and unchanged, because the database holder probably calls it when the whole table should go. The stored format does not change: same columns, same Base64 encoding of the payload, same SQL for the insert. Rows written by the current version are read correctly afterwards, and since at most one exists, the upgrade path is trivial.

The file's header comment describes the one-row rule and the "any row" reader, and the comment in getmigrationApplyList speaks of "the single stored row". Both become false, so I rewrite them to describe the per-applyId replacement and the newest-row rule. The comment on the insert call is replaced as well.

A test should pin down several things. Saving A and then B keeps A readable. Saving A twice leaves one A row holding the second payload. The null lookup returns the most recently saved list, including after A is re-saved behind B. removemigrationApplyList("A") leaves B intact. getmigrationApplyIds lists ids newest first and returns an empty list on an empty table. Another test should check that a null applyId, saved twice, still produces only one row.

@@ -1,8 +1,8 @@
 /*
- * Stores one migration apply list as a Base64 payload tagged with an applyId. Each insert first
- * clears the whole table, not just rows with that applyId, so at most one row exists. The reader
- * filters by applyId when one is given and otherwise takes any row. It returns that row's data
- * column still encoded, or null when nothing matches.
+ * Stores migration apply lists as Base64 payloads tagged with an applyId. Each insert replaces
+ * only the rows that carry the same applyId, so lists for different applyIds are kept side by
+ * side. The reader filters by applyId when one is given and otherwise takes the most recently
+ * stored row. It returns that row's data column still encoded, or null when nothing matches.
  */
 package com.accenture.common.db;
 
@@ -11,6 +11,8 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBmigrationApplyList {
     public static final String TABLE_NAME = "tb_migrationApplyList";
@@ -32,8 +34,8 @@
     }
 
     public void insertmigrationApplyList(String applyId, String data0) throws UnsupportedEncodingException {
-        // Clears every row, so a new applyId replaces the previous one too.
-        clearData();
+        // Replaces only the list stored under the same applyId; other applyIds are kept.
+        removemigrationApplyList(String.valueOf(applyId));
         String sql = INSERT_TABLE + " values( ?, '"
                 + Base64.encodeToString(data0.getBytes(), Base64.DEFAULT) + "');";
         mSQLiteDatabase.execSQL(sql, new Object[]{String.valueOf(applyId)});
@@ -42,14 +44,15 @@
     public String getmigrationApplyList(String data0) throws UnsupportedEncodingException {
         String sql;
         String[] args = null;
-        // With a null argument the query has no filter and returns the single stored row whatever
-        // its applyId; with an id that differs from the stored one, the result is null.
+        // With a null argument the query has no filter and returns the most recently stored row
+        // whatever its applyId; with an id that is not stored, the result is null.
         if (data0 != null) {
             sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + applyId + "=?";
             args = new String[]{data0};
         } else {
             sql = "SELECT * FROM " + TABLE_NAME;
         }
+        sql += " ORDER BY " + id + " DESC";
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, args);
         if (cursor == null) {
             return null;
@@ -65,6 +68,28 @@
         return returnDta;
     }
 
+    public void removemigrationApplyList(String applyId0) {
+        // Deletes only the rows stored under this applyId; a null argument matches nothing.
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + applyId + "=?";
+        mSQLiteDatabase.execSQL(sql, new Object[]{applyId0});
+    }
+
+    public List<String> getmigrationApplyIds() {
+        // Returns the stored applyIds, most recently stored first.
+        List<String> ids = new ArrayList<String>();
+        String sql = "SELECT " + applyId + " FROM " + TABLE_NAME + " ORDER BY " + id + " DESC";
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+        if (cursor == null) {
+            return ids;
+        }
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(cursor.getColumnIndex(applyId)));
+        }
+        cursor.close();
+        return ids;
+    }
+
     public void clearData() {
         String sql = "DELETE FROM " + TABLE_NAME;
         mSQLiteDatabase.execSQL(sql);
